Reloading the recipe list duplicates it. Every reply is appended to the rows already shown, including a reply for the first page. A pull-to-refresh or any other reload from the start therefore stacks a second copy of the recipes under the first. Also, when a reload comes back with an empty first page, the error state appears but the old rows stay in the list. A first-page reply should start the list over, and an empty first page should leave no stale rows behind. Later pages should still be appended as they are now.

Today `refreshListView` rejects a null model or a missing `result` with `setError()`. Otherwise it recomputes `mHadMoreFlg` from the reply's `total` and `page`. It then branches once. If the reply is for `FIRST_PAGE` and its list is null or empty, it calls `setError()`. In every other case it calls `appendListItems`, which adds one `RecipesBeanItem` per bean to `getList()`, and then notifies the adapter. Nothing in this method ever removes rows from `getList()`, whatever page the reply is for.

For page two onward that is correct: each page extends what the user has already scrolled through. For the first page it is not. A first-page request means the list is being loaded from the start, either on first display or on a refresh. `sendService` treats the first page as special too, since only that page triggers `mLoadingLayout.onLoadingStart()`. It seems reasonable that the paging base class asks for `FIRST_PAGE` again on refresh. I have not found it emptying the list beforehand, so this is probably something the fragment has to handle itself, and that still has to be checked against the base class.

Here is a concrete case. The first load gets page one with 10 recipes and shows 10 rows. The user refreshes, and page one comes back again with the same 10 recipes. The current code appends them, so the list holds 20 rows with every recipe twice. A second scenario: the recipes are deleted on the server, then the user refreshes and page one comes back empty. The current code calls `setError()` but leaves the 10 old rows in `getList()`. The adapter is never notified, so those rows are still there behind the error state and will come back as soon as the list is drawn.

The fix is to clear `getList()` whenever a usable reply says it is for `FIRST_PAGE`, before anything is appended. I key this on `listModel.result.page` rather than on the page passed to `sendService`. The reply is what `refreshListView` actually receives, and the existing code already uses the reply's page both for the emptiness check and for `culHadmore`. With the clear in place, the two scenarios give 10 rows after the refresh, and an empty list plus the error state when page one comes back empty.

For the empty first page I also call `getAdapter().notifyDataSetChanged()` before `setError()`. Otherwise the adapter would still believe it holds the cleared rows, and a later redraw could read positions that no longer exist. The non-empty branch already notifies after appending, so that part stays as it is. `appendListItems` itself keeps its shape, because appending is exactly what later pages need.

I considered clearing the list in `sendService` when `page == FIRST_PAGE`, since that is where the fragment already treats the first page specially. I prefer not to. Clearing at request time would blank the list while the request is in flight. If the request then fails and `refreshListView` receives a null model, the user would lose the rows they had for nothing. Clearing at reply time only discards the old rows once a usable replacement, or a definite empty answer, has arrived.

The null and missing-result path stays as it is. It returns early with `setError()`, it neither touches the rows nor recomputes `mHadMoreFlg`, and there is no page number in such a reply to decide whether anything should be replaced. Later-page behaviour is also unchanged. An empty page two still appends nothing and keeps earlier items, and the comment saying so remains true. `mHadMoreFlg` is still recomputed from every usable reply before the emptiness check, so `hasMorePage` follows the latest page exactly as before.

One comment has to follow the change. The header currently says `refreshListView` appends each reply's recipes and that an empty first page shows the error state. After the change a first-page reply replaces the rows, and an empty first page also clears them, so the header must say both. I also introduce a small local for the first-page test, so the condition is not written twice now that it drives both the clear and the emptiness branch.

A test should pin down several things. Feeding two consecutive page-one models with the same three beans must leave three items in `getList()`, not six. Feeding page one with three beans and then page two with two must leave five. Feeding page one with three beans and then an empty page one must leave zero items and reach `setError()`. A null model after a loaded page must leave the existing items untouched, and `hasMorePage` must keep the value computed from the last usable reply.

Nothing a caller relies on changes shape. `newInstance` still builds the fragment from the activity's extras. `sendService` still posts `uid` or `tid` and `page` with the same date format. The only behaviour callers notice is that reloading the first page no longer stacks duplicates, and an empty first page no longer leaves old rows behind the error state.

@@ -1,8 +1,10 @@
 /*
  * Paged recipe list. sendService posts the page number plus the user id, or the teacher id when
- * there is no user. refreshListView appends each reply's recipes as RecipesBeanItem rows.
- * hasMorePage reports the flag computed from the last reply's total and page. An empty first page
- * or a reply without result shows the error state.
+ * there is no user. refreshListView appends each reply's recipes as RecipesBeanItem rows, except
+ * that a reply for the first page replaces the rows already shown, so reloading from the start
+ * does not repeat them. hasMorePage reports the flag computed from the last reply's total and
+ * page. An empty first page clears the rows and shows the error state; a reply without result
+ * shows the error state and keeps the rows.
  */
 package com.evvilio.ac.recipes;
 
@@ -49,8 +51,16 @@
 		// Recomputed from each reply before the emptiness check, so hasMorePage follows the latest
 		// page even when that page is empty.
 		mHadMoreFlg = culHadmore(listModel.result.total, listModel.result.page);
+		boolean firstPage = listModel.result.page == FIRST_PAGE;
+		if (firstPage) {
+			// A first-page reply starts the list over; rows from an earlier load are dropped only
+			// now that a usable reply has arrived.
+			getList().clear();
+		}
 		// 第一页为空时提示没有数据
-		if (listModel.result.page == FIRST_PAGE && (listModel.result.list == null || listModel.result.list.size() <= 0)) {
+		if (firstPage && (listModel.result.list == null || listModel.result.list.size() <= 0)) {
+			// The cleared rows must not linger in the adapter behind the error state.
+			getAdapter().notifyDataSetChanged();
 			setError();
 		} else {
 			// Later pages that are empty just append nothing; items from earlier pages are kept.
